A failed read of a save header leaves a record half overwritten, with new date and title but old subtitle, path and score. Nothing tells the caller that the read failed. Writing has a matching problem. If one field cannot be encoded, for example a string too long for the header format, the fields before it have already gone to the file and a truncated header is left behind. Reading should take over all values or none, and writing should put out the whole header or nothing. Both should report success, and a record should show whether its last load failed so the slot list can treat it as damaged. The stored format must stay byte for byte the same.

Today `load` wraps the stream in a `DataInputStream` and assigns each field straight from the read call: `date`, then `title`, `subtitle`, `path` and finally `score`. Any exception is printed and swallowed. The existing Javadoc already admits the result: fields read before the failure keep their new values and the rest keep their old ones. The method returns void, so the caller cannot tell a clean read from a broken one except by guessing from the field values.

Take a header file that holds the eight date bytes and a complete title, then ends in the middle of the subtitle. Under the present lines, `readUTF` for the subtitle throws an `EOFException`. The record now has the file's date and title, the default empty subtitle and path, and a score of -1. That mix never existed on disk. The slot loader probably drops this particular case only because -1 falls below its minimum score. A record that had been filled in before `load` was called would instead come out as a believable mix of two saves.

`save` has the mirror-image weakness. It writes straight into the `FileOutputStream` field by field. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and it throws on a null string. Suppose the subtitle is a 70000-character string. The date's eight bytes and the title, with its two-byte length prefix, have already reached the file by the time the exception is raised. The exception is printed, the method returns normally, and the file holds a header that `load` will later trip over. The caller in the slot-saving path has no way to know.

The fix I want for `load` is all or nothing. I read every value into locals inside the try block and assign the fields only after the last read has returned. On any exception the fields stay exactly as they were. For the truncated file above, the record keeps whatever date, title, subtitle, path and score it had before the call, and the method returns false. For an intact file the five fields take the file's values as they do today, and the method returns true. The byte order and types read do not change, so the stored format is untouched.

A nearer alternative the code suggests is to reset the record to its defaults on failure instead of keeping the previous values. I prefer leaving it untouched. A caller that reuses a record keeps a consistent earlier state, and a fresh record still shows the defaults, including the -1 score that the existing field comment describes as below every threshold in the session reader. Another alternative is to let exceptions propagate. That would force every caller to change and would break the callers that call `load` and `save` as statements today.

To report the outcome I change both methods from void to boolean. In Java, callers that ignore the return value, such as `record.load(inputStream);` and `record.save(outputStream);`, still compile and behave the same. No caller has to change, and callers that care can now check. I also keep a flag on the record, `damaged`, that the last `load` sets on failure and clears on success. A public getter exposes it so a slot list can mark a broken slot instead of showing half-read data. The flag is not written or read as part of the header, so it does not touch the format. It starts false, because a record built in memory has not failed to load anything.

For `save`, the natural way to get all or nothing is to encode the whole header into a `ByteArrayOutputStream` through a `DataOutputStream` first, then hand the finished byte array to the file stream in one `write` call. Encoding into memory is exactly where the too-long string or null field fails, and at that point nothing has reached the file. For the 70000-character subtitle the file now receives zero bytes and the method returns false, where today it receives the date and title bytes. For ordinary values the bytes written are identical to today's: long, three UTF strings, float, in the same order. I flush the data stream before taking the array for safety, though it writes through directly. This needs one new import, `java.io.ByteArrayOutputStream`.

The guarantee has a limit, and I state it in the comment instead of overclaiming. If the underlying file stream fails partway through the single `write`, the operating system may still have taken some bytes. The new `save` promises that an encoding failure writes nothing, not that the disk write is transactional. Similarly, `load` cannot rewind the input stream after a failed read, so the stream position is wherever the failed read left it. I say that in the Javadoc too, since a caller that goes on reading the same stream should know.

Several comments become false or incomplete and have to be mended. The Javadoc on `load` currently says fields read before the failure keep their new values, which will no longer be true. I replace it with a description of the all-or-nothing behaviour, the damaged flag and the false return, and keep the notes that the error is printed and the stream is not closed. The class header comment gains a sentence saying that load commits only after all five values are read and that save writes nothing unless the whole header encodes. `save` gets its own Javadoc explaining the buffering. The existing comment about the date going out as epoch milliseconds stays next to `writeLong`, where it is still accurate.

The `stamp` field and its comment stay as they are. It is still neither written nor read by the header methods, and the new flag sits beside it with the same kind of note. `compareTo`, `toString` and the getters and setters are outside this concern and stay unchanged.

A test should pin down several things. A header truncated after the title leaves a previously populated record's five fields unchanged, returns false and makes `isDamaged` true. A following successful load of a complete header replaces all five fields, returns true and clears the flag. On the write side, a record whose subtitle is longer than `writeUTF` permits, or whose title is null, produces an empty output file and a false return. Finally, a round trip of a normal record through `save` and `load` yields equal title, subtitle, path, date millis and score. The byte length is eight plus the three length-prefixed strings plus four, the same as before, which confirms the format did not move.

One more edge case is a record whose `date` was set to null through `setDate`. Today `save` throws a `NullPointerException` at the first write, before anything reaches the file, so nothing is written. With the buffered version it still throws before any byte is written, and the method now also returns false. A caller can distinguish that from success for the first time.

@@ -2,10 +2,13 @@
  * Describes one save slot: title, subtitle, file path, date and a float score.
  * GameSession.readState uses the score as the threshold for its optional fields. load and save
  * stream date, title, subtitle, path and score in that order, so the two must change together.
+ * load only takes the values over once all five have been read, and save writes nothing unless
+ * the whole header could be encoded; both report whether they succeeded.
  * compareTo sorts records newest first, and toString builds the slot's label.
  */
 package com.telrora.stats;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -27,6 +30,11 @@
      * Neither written by save nor read by load.
      */
     private long stamp = -1;
+    /**
+     * Set when the last call to load failed; the other fields then still hold what they held
+     * before that call. Not part of the stored header.
+     */
+    private boolean damaged = false;
 
     public final float getScore() {
         return this.score;
@@ -41,33 +49,66 @@
     }
 
     /**
-     * Any read error is printed and swallowed. Fields read before the failure keep their new
-     * values and the rest keep their old ones. The stream is not closed here.
+     * Tells whether the last load of this record failed, so a slot list can mark or skip it.
      */
-    public final void load(FileInputStream fis) {
+    public final boolean isDamaged() {
+        return this.damaged;
+    }
+
+    /**
+     * Reads date, title, subtitle, path and score in that order. The record only takes the new
+     * values once all of them have been read; after any read error it keeps every field it had
+     * before, is marked damaged and false is returned. The error is printed. The stream is not
+     * closed here, and after a failure its position is wherever the failed read left it.
+     */
+    public final boolean load(FileInputStream fis) {
+        long readTime;
+        String readTitle;
+        String readSubtitle;
+        String readPath;
+        float readScore;
         try {
             DataInputStream dis = new DataInputStream(fis);
-            this.date = new Date(dis.readLong());
-            this.title = dis.readUTF();
-            this.subtitle = dis.readUTF();
-            this.path = dis.readUTF();
-            this.score = dis.readFloat();
+            readTime = dis.readLong();
+            readTitle = dis.readUTF();
+            readSubtitle = dis.readUTF();
+            readPath = dis.readUTF();
+            readScore = dis.readFloat();
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.damaged = true;
+            return false;
         }
+        this.date = new Date(readTime);
+        this.title = readTitle;
+        this.subtitle = readSubtitle;
+        this.path = readPath;
+        this.score = readScore;
+        this.damaged = false;
+        return true;
     }
 
-    public final void save(FileOutputStream fos) {
+    /**
+     * Encodes the whole header in memory first and hands it to the stream in one write, so a
+     * field that cannot be encoded, such as a string longer than writeUTF allows, leaves nothing
+     * half written. Errors are printed and false is returned. The stream is not closed here.
+     */
+    public final boolean save(FileOutputStream fos) {
         try {
-            DataOutputStream dos = new DataOutputStream(fos);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
             // The date goes out as epoch milliseconds, matching readLong in load.
             dos.writeLong(this.date.getTime());
             dos.writeUTF(this.title);
             dos.writeUTF(this.subtitle);
             dos.writeUTF(this.path);
             dos.writeFloat(this.score);
+            dos.flush();
+            fos.write(buffer.toByteArray());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
